On the episode screen the download bar can vanish before the download has finished, because it compares rounded kilobyte counts instead of bytes. A bar filled by an earlier progress update also stays on screen with a stale fill once the total size becomes unknown.

For a progress broadcast with a known total, the receiver turns both PROGRESS_BYTES and TOTAL_BYTES into kilobytes through TimeFormatter.toKilobytes, because ProgressBar takes ints. It then decides visibility from those converted values, with progressSize < totalSize. The conversion cannot keep sub-kilobyte detail, so the two ints can already match while the last few hundred bytes are still missing. The bar then hides early, even though the comment promises it stays until the received size reaches the total.

If toKilobytes divides by 1024 and truncates, as it probably does, then 9,999,500 of 10,000,000 bytes gives 9765 for both counts. Today the bar goes GONE at that point. With the visibility check on the raw longs, 9,999,500 < 10,000,000 keeps it VISIBLE. When the final broadcast arrives with progress equal to total, both the old and the new check give GONE, so the finishing behaviour does not change. The kilobyte values remain the right input for setMax and setProgress, since they still scale the fill. Only the visibility test moves to bytes. I don't want to change the conversion itself, because it probably serves other callers.

The second gap is in the branch where TOTAL_BYTES is 0. It only rewrites the status with formatDownloadedBytes and never touches downloadProgress. If an earlier broadcast had a size and showed the bar, that bar keeps its old max and fill while the status now says only how many bytes arrived. Without a total no fill can be correct, so the bar should be hidden. To do that I reuse the same lazy findViewById lookup and null check that the cancel and error branches already use, which keeps the three paths consistent.

A test should send a known-size broadcast whose byte counts differ by less than a kilobyte and expect the bar to stay visible. It should send a final broadcast with equal counts and expect it hidden. It should also send a known-size broadcast followed by one with no TOTAL_BYTES and expect the bar gone. The status text and the updateDownloadMenu call stay as they are in both branches.

@@ -58,16 +58,28 @@
 					if (this.episode.downloadProgress != null) {
 						this.episode.downloadProgress.setMax(totalSize);
 						this.episode.downloadProgress.setProgress(progressSize);
-						// The bar stays visible until the received size reaches the total, then
-						// hides on that final progress broadcast.
+						// The bar stays visible until every byte has arrived, then hides on that
+						// final progress broadcast. The raw byte counts decide this, because the
+						// kilobyte values can already match while the last bytes are missing.
 						this.episode.downloadProgress
-								.setVisibility(progressSize < totalSize ? View.VISIBLE
+								.setVisibility(progressBytes < totalBytes ? View.VISIBLE
 										: View.GONE);
 					}
 				} else {
 					this.episode.setStatusMessage(TimeFormatter
 							.formatDownloadedBytes(context, progressBytes,
 									context.getString(R.string.downloading_x_bytesize)));
+
+					// Without a total no fill can be scaled, so a bar left from an earlier
+					// broadcast with a known size is hidden instead of keeping a stale share.
+					if (this.episode.downloadProgress == null) {
+						this.episode.downloadProgress = ((ProgressBar) this.episode
+								.findViewById(R.id.download_progress));
+					}
+
+					if (this.episode.downloadProgress != null) {
+						this.episode.downloadProgress.setVisibility(View.GONE);
+					}
 				}
 
 				this.episode.updateDownloadMenu();
